The photo picker grid has no notion of a selection limit. Its marker only reflects whether an entry is selected, and nothing tells the user or the screen that no more pictures may be picked. When a screen can take only a few photos, every remaining cell still looks pickable. The screen also has to count the selected entries itself.

I want the adapter to accept an optional maximum. Once that many entries are selected, the cells that can no longer be picked should look disabled. The adapter should also be able to say how many are selected and whether a given entry may still be picked. Without a maximum, the grid should look exactly as it does now.

Right now the adapter binds each cell in three steps. It sets the bitmap from `getPic_512`. It shows the "title(count张)" label only when `getNum()` is greater than zero. It shows `tvSelect` only when `getSelected()` is exactly 1. Nothing else on the cell depends on selection state, and the adapter keeps no state beyond the list, the inflater and the picture loader. So a screen that wants to cap the number of chosen photos has no visual way to say the cap is reached. It also has no single place to ask how many entries are selected.

The calling screen already shows a "多项选择(n/total)" title built from its own counter and `adapter.getCount()`. So the screen clearly works in a multi-select mode and tracks a count on its side. Selection itself is probably flipped on the `GalleryFile` objects by that screen, which then asks the adapter to redraw. I don't want to move that logic into the adapter. The adapter should keep only reading `getSelected()`, as it does now, and gain the ability to know a limit and reflect it.

The shape I'm settling on has four parts. The first is a `maxSelect` field that defaults to 0, where 0 or less means no limit. The second is a setter and getter; the setter calls `notifyDataSetChanged()` so cells pick up a new limit at once. The third is three read-only queries: `getSelectedCount()`, `isLimitReached()` and `canSelect(position)`. The fourth is a step in `getView` that dims the whole cell with `setAlpha` when `canSelect` is false. The count uses the same rule as the marker, `getSelected() == 1`, so the number the adapter reports always matches the number of visible markers.

I considered caching the selected count, for example by overriding `notifyDataSetChanged()` or recounting in `setList`. That would be wrong here. The selected flags live on the model objects and probably change outside the adapter, so any cached value could go stale between a change and the next redraw. Counting on demand costs at most one pass over the list per bind. Gallery lists are at most a few hundred entries, and only visible cells bind, so the cost is negligible. It is also always correct.

Dimming follows the same discipline the marker block already uses. Every bind sets the alpha explicitly: 1f when the entry can be selected, the `DISABLED_ALPHA` constant of 0.4f when it cannot. Without that, a recycled cell that was dimmed for one entry could carry the dimming onto a selectable entry. I dim `convertView` rather than only `imgPhoto`, so the label and the whole cell read as disabled together.

`canSelect(position)` always returns true for two kinds of entries. The first is an entry that is already selected, since the user must be able to deselect it even at the limit. The second is an entry with a count label, meaning `getNum() > 0`. The same adapter is fed both picture lists and a directory list, and entries with a count are probably the folder entries. A photo limit should not grey out the folders the user navigates through. This rests on folders carrying a positive count and plain photos carrying zero. That is probably how the lists are built, but it still has to be checked against where `GalleryFile` objects are filled in.

Take an example of three plain photos with `getNum()` of 0 and selected values 1, 1 and 0. Under the present lines, and under the new lines with no limit set, the first two show the marker and all three are fully opaque. `getSelectedCount()` returns 2, and `isLimitReached()` is false because `maxSelect` is 0. After `setMaxSelect(2)`, the count 2 is at least the limit 2. The third photo gets `canSelect` false and draws at 0.4 alpha, while the two selected ones stay at full alpha. A folder entry in the same list with title Pics and count 12 still reads Pics(12张) at full alpha.

Existing callers stay the same. The constructor, `setList`, `getItem` and `getCount` are unchanged, and the default limit of 0 makes `canSelect` true for every entry. So every cell gets alpha 1f, which is what an undimmed view already has. The class comment at the top says only `setList` changes the data. That stays true, because the new setter changes a display option, not the list. I'll extend that comment to mention the optional limit and that the adapter reports selection but never changes it.

There are some edge cases to keep in mind. A negative limit behaves like no limit, because of the `maxSelect > 0` check. If a caller sets a limit lower than the number already selected, nothing gets deselected. The selected entries keep their markers at full alpha, and every other plain photo is dimmed until enough are deselected. `canSelect` uses `list.get`, so an out-of-range position throws exactly as `getItem` already does. `View.setAlpha(float)` needs API level 11. The project's minimum SDK is probably at or above that, but it still has to be checked.

A test should pin down several things. `getSelectedCount()` counts only the value 1, so selected values of 2 or -1 are not counted, just as they show no marker. `isLimitReached()` is false for limits of 0 and below, and flips exactly when the count equals the limit. `canSelect` stays true for selected entries and for entries with a positive count whatever the limit. A bound cell's alpha returns to 1f when the same view is rebound for a selectable entry after being dimmed.

Finally, the screen can later use `getSelectedCount()` and `canSelect(position)` in its click handling to refuse a pick past the limit. That wiring belongs to the screen, not to this adapter.

@@ -2,7 +2,9 @@
  * Feeds a grid or list of gallery entries, each cell showing a bitmap decoded from the entry's
  * path, an optional title with a count, and a selection marker. The constructor builds its own
  * AddGalleryPicUtil from the context, and getView asks it for a bitmap on every bind. Only setList
- * changes the data: it replaces the backing list and redraws.
+ * changes the data: it replaces the backing list and redraws. An optional selection limit dims
+ * the cells that can no longer be picked once it is reached; the adapter only reports selection
+ * state and never changes it.
  */
 package com.eldelia.student.adapter;
 
@@ -30,6 +32,10 @@
 	private List<GalleryFile> list = new ArrayList<GalleryFile>();
 	private LayoutInflater inflater;
 	private AddGalleryPicUtil loadGalleryPic;
+	// Upper bound on how many entries may be selected at once; 0 or less means no limit.
+	private int maxSelect = 0;
+	// Alpha applied to cells that cannot be selected any more once the limit is reached.
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public PhotoAddGalleryAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -46,6 +52,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets how many entries may be selected at once. A value of 0 or less removes the limit.
+	 * Cells redraw so the dimming matches the new limit.
+	 */
+	public void setMaxSelect(int max){
+		maxSelect = max;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxSelect(){
+		return maxSelect;
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -59,6 +78,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Counts the entries whose selected value is exactly 1, the same rule the marker uses.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (GalleryFile file : list) {
+			if (file.getSelected() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when a limit is set and the number of selected entries has reached it.
+	 */
+	public boolean isLimitReached() {
+		return maxSelect > 0 && getSelectedCount() >= maxSelect;
+	}
+	
+	/**
+	 * Whether the entry at position may be selected now. Entries already selected and entries
+	 * with a count label always may; other entries only while the limit is not reached.
+	 */
+	public boolean canSelect(int position) {
+		GalleryFile file = list.get(position);
+		if (file.getSelected() == 1 || file.getNum() > 0) {
+			return true;
+		}
+		return !isLimitReached();
 	}
 
 	@Override
@@ -94,6 +145,13 @@
 		}else{
 			itemHolder.tvSelect.setVisibility(View.GONE);
 		}
+		// Once the limit is reached, entries that are neither selected nor labelled are dimmed.
+		// Every bind sets the alpha, so recycled cells never keep a stale dimming.
+		if(canSelect(position)){
+			convertView.setAlpha(1f);
+		}else{
+			convertView.setAlpha(DISABLED_ALPHA);
+		}
 		
 		return convertView;
 	}
